The live status object cannot travel inside an Intent or Bundle. Whenever the play screen is recreated, or a fragment or another screen needs the current status, the only way to get it back today is another status request to the server. That is a full network round trip for data that is already in memory. Make the status object cheap to hand across screens and to keep across recreation, using Android's fast path rather than reflective Java serialization. It must keep working unchanged with the JSON response it is built from today.

The status object is a plain holder. It has four ints (LiveStatus, LiveId, CourseId, TeacherType), six strings and two booleans, each behind a getter and setter. The class comment says it does not implement Serializable, so it cannot go into an Intent or Bundle as a Serializable extra. Elsewhere in the program the activity gets this object from getCheckVideoState and copies almost every field into its own fields. It also passes isUnionLive() to mEvaluationFragment. So the snapshot already gets spread across components by hand. Anything that outlives the activity, or needs a fresh copy after a configuration change, has to ask the server again. The status check is the request this screen leans on most, so avoiding extra round trips matters here.

The siblings implement Serializable, and the comment invites me to do the same. I choose Parcelable instead. Serializable on Android walks the class by reflection and writes class metadata. Parcelable writes exactly the twelve primitives and strings in a fixed order and reads them back with direct calls. For a flat object like this it is the platform's fast path, and a hand-written implementation is short because there is no nesting.

The class declaration gains implements Parcelable, along with imports for android.os.Parcel and android.os.Parcelable. writeToParcel writes the fields in declaration order: LiveStatus, LiveName, LiveId, LiveTime, CourseId, TeacherName, TeacherImg, TeacherType, ShareLinkUrl, Content, IsUnionLive, IsAudition. A protected constructor taking a Parcel reads them in the same order. A CREATOR field and describeContents returning 0 complete the contract. The two booleans go through writeByte and readByte != 0, not writeBoolean, because writeBoolean only exists on newer API levels. Strings go through writeString and readString, which carry null faithfully. This matters because the field comment says every string stays null until set, and a round trip must not turn null into an empty string.

One thing must not break. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The object is built from the JSON body of BaseResponse<LiveStatusEntity>, most likely through a reflective converter that prefers a no-argument constructor. Any code that writes new LiveStatusEntity() would also stop compiling. So I declare an explicit public no-argument constructor with an empty body, which keeps today's construction path exactly as it is.

The JSON side should stay the same. CREATOR is static, and JSON binders that work on fields normally skip static fields, so the wire format is unchanged. That is probably the converter's default, but it still has to be checked against the configured binder. No instance field is renamed, so the mapping stays as the server expects. The bean-property mismatch between setIsUnionLive and isUnionLive, described in the comment, is not touched. All the getters and setters the activity calls keep their names and return the same values.

I also fix the class comment, which says the object cannot be placed in an Intent or Bundle as a Serializable extra. After this change that is still true, but it leaves out the Parcelable path. It should say the object is Parcelable rather than Serializable, unlike LiveCourseModel and LiveVideoEntity. The file header describing plain fields behind unchecked getters and setters stays true, as does the comment about unset values defaulting to 0 and null.

Take an object with LiveStatus 1, LiveId 42, CourseId 7, TeacherName set, TeacherImg left null, IsUnionLive true and IsAudition false. Today, putting it into a Bundle does not compile, because neither putSerializable nor putParcelable accepts it, so the only option is a new request. With the new lines it is written as int 1, a null string for LiveName if unset, int 42, and so on. TeacherImg is recorded as a null marker, and the parcel ends with byte 1 and byte 0. Reading back gives getLiveId() 42, getTeacherImg() null, isUnionLive() true and isAudition() false, with no reflection and no network. A freshly constructed object with nothing set round-trips to all zeros, nulls and false.

A test should write a fully populated object and a default one into a Parcel. It should reset the data position, read them back through CREATOR, and compare every getter. At least one string should be null and the two flags should differ, so that an order mix-up between the booleans, or between the ints, shows up. A second check should confirm that the no-argument constructor still exists and that deserializing a sample status JSON still fills the same fields as before.

@@ -4,11 +4,15 @@
  */
 package com.velmemex.live.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Unlike LiveCourseModel and LiveVideoEntity it does not implement Serializable, so it cannot be
- * placed in an Intent or Bundle as a Serializable extra.
+ * Unlike LiveCourseModel and LiveVideoEntity it implements Parcelable rather than Serializable,
+ * so it can be placed in an Intent or Bundle as a Parcelable extra without reflective
+ * serialization.
  */
-public class LiveStatusEntity {
+public class LiveStatusEntity implements Parcelable {
 
     /**
      * LiveStatus, LiveId, CourseId and TeacherType stay 0 and every string stays null until set,
@@ -26,6 +30,24 @@
     private String Content;
     private boolean IsUnionLive;
     private boolean IsAudition;
+
+    public LiveStatusEntity() {
+    }
+
+    protected LiveStatusEntity(Parcel in) {
+        LiveStatus = in.readInt();
+        LiveName = in.readString();
+        LiveId = in.readInt();
+        LiveTime = in.readString();
+        CourseId = in.readInt();
+        TeacherName = in.readString();
+        TeacherImg = in.readString();
+        TeacherType = in.readInt();
+        ShareLinkUrl = in.readString();
+        Content = in.readString();
+        IsUnionLive = in.readByte() != 0;
+        IsAudition = in.readByte() != 0;
+    }
 
     public int getLiveStatus() {
         return LiveStatus;
@@ -127,4 +149,37 @@
     public void setIsAudition(boolean IsAudition) {
         this.IsAudition = IsAudition;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(LiveStatus);
+        dest.writeString(LiveName);
+        dest.writeInt(LiveId);
+        dest.writeString(LiveTime);
+        dest.writeInt(CourseId);
+        dest.writeString(TeacherName);
+        dest.writeString(TeacherImg);
+        dest.writeInt(TeacherType);
+        dest.writeString(ShareLinkUrl);
+        dest.writeString(Content);
+        dest.writeByte((byte) (IsUnionLive ? 1 : 0));
+        dest.writeByte((byte) (IsAudition ? 1 : 0));
+    }
+
+    public static final Creator<LiveStatusEntity> CREATOR = new Creator<LiveStatusEntity>() {
+        @Override
+        public LiveStatusEntity createFromParcel(Parcel in) {
+            return new LiveStatusEntity(in);
+        }
+
+        @Override
+        public LiveStatusEntity[] newArray(int size) {
+            return new LiveStatusEntity[size];
+        }
+    };
 }
